The ticket details screen shows everything about a ticket (number, summary, description, classification, assignee and the inline comments), but there is no way to get that information out of the app. An admin who wants to escalate a ticket by mail or chat, or paste it into a report, has to retype it field by field. The screen should offer sharing the ticket as plain text to any app that accepts text, and copying the same text to the clipboard. Neither should need a network connection. The organisation details should be included only when the screen shows them.

Today the only toolbar action the activity reacts to is the up arrow: `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and otherwise falls through to the superclass. The ticket is held in `viewTicketsPOJO`. It arrives as a Serializable extra, and its getters are the source of every field on screen. So everything needed to describe the ticket already sits in memory once the screen has loaded. What is missing is a way to hand it to the outside world. That is why I am building the feature around the toolbar, where a user of a details screen expects actions about the thing being shown.

I add two items to the toolbar, "Share ticket" and "Copy details", both built in code in a new `onCreateOptionsMenu`. I do not want to depend on a menu resource that does not exist yet. The ids come from `Menu.FIRST` and `Menu.FIRST + 1`. They only have to differ from each other and from `android.R.id.home`, and the framework's own id is far outside that range. Share is shown as an action if there is room. Copy goes into the overflow, because it is the secondary action.

I considered hanging the new actions off the existing floating button or off the history text, but both already have a job. The floating button opens a new ticket, and the history text triggers the `Synchronize` request. Overloading either would change behaviour that users already rely on. Callers also stay untouched. `AdminOpenFragment` still starts the screen with `viewTicketsPOJO`, `isMenu` and `historyRole` set to "admin", and nothing about how those extras are read changes.

Both actions rely on one text builder, so the shared text and the copied text are always identical. The builder starts with a "Ticket " line carrying the ticket number. Then come labelled lines for summary, description, date, time ticker, department, ticket type, priority, impact, status, state, raised by, resolution time and assigned to, followed by a "Comments:" section. A small helper appends `label: value` only when the value is non-null and non-blank after trimming. That keeps the text free of empty "Impact:" lines for tickets where the server left a field out.

The organisation, branch and contract lines follow the same rule as the on-screen rows. They are written only when `historyRole` is "user". I compare with `"user".equals(historyRole)` rather than `historyRole.equals("user")`, so a missing role simply leaves those lines out instead of throwing. For the admin screen that the open-tickets fragment launches, the organisation name is therefore never included, just as the row is hidden there.

The assigned-to value can carry markup. In the builder I pass it through `Html.fromHtml(...).toString()` before appending, so the shared text contains the readable name and not raw tags. I guard the null case first, because fromHtml should not be fed a null value.

Comments are written in list order, which matches the inline bubbles. Each one is a line starting with "- ", then the author from `getNameOfComment()`, then the state in parentheses when there is one, then a colon and the comment text. An empty or null comment list writes `Constants.NO_COMMENTS` under the header instead. That is probably the same string the screen already uses for its placeholder, so the wording stays consistent. The whole result is trimmed so there is no trailing newline.

As an example, take a ticket with number "TK-101", summary "Printer offline", priority "High", an empty impact and one comment from "agent1" in state "Open" saying "Restarted spooler", with role "admin". Today nothing can be produced from it at all. With the builder, the text reads "Ticket TK-101", then "Summary: Printer offline", then "Priority: High" (with no impact line), and so on through the other filled fields, a blank line, "Comments:", and "- agent1 (Open): Restarted spooler". If the role were "user" and the organisation name were "Central Stores", an "Organisation: Central Stores" line would appear directly after the ticket line.

Sharing uses an `ACTION_SEND` intent of type "text/plain". The subject is the same "Ticket TK-101" heading and the body is the built text. It is wrapped in `Intent.createChooser` with the "Share ticket" title, so the user picks the target app every time. Before starting it, I check `resolveActivity(getPackageManager())`. A device with nothing that accepts text gets a short toast saying no app is available, rather than an `ActivityNotFoundException`.

Copying fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the same heading and confirms with a short "Ticket details copied" toast. Unlike the floating button and the history text, neither action checks `MobileConnectivity`. Nothing here goes over the network, and refusing to copy text that is already on screen would be pointless.

For edge cases, `onCreateOptionsMenu` adds the items only when `viewTicketsPOJO` is non-null. If the intent carried no ticket, there is nothing to summarise, and offering the items would only lead to a failure. A ticket can be present yet still have a getter that throws, such as a comment list the server omitted in a way my null checks do not cover. For that case, both actions wrap their work in the same try/catch style the activity already uses. They print the stack trace and pass it to `CheckSaveLog.checkToWriteFile`, so a bad ticket never crashes the screen from a menu tap. Returning true from the two new branches tells the framework the selection was consumed. The home branch keeps its existing fall-through to the superclass unchanged.

Beyond the new methods and branches, a few other things change. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.Menu`. The labels and toast texts live as private constants next to the other fields, since user-visible strings in this activity already come from constants rather than inline literals. The class header comment gains a sentence describing the toolbar actions, so it no longer implies that the history text and floating button are the only interactions. The existing comment on the up arrow stays true and is kept.

A test should pin down several behaviours. The built text for an "admin" ticket must contain no organisation, branch or contract lines, even when the POJO has values for them, and a "user" ticket must contain them. Blank and null fields must produce no line. An assigned-to value with markup must come out as plain text. An empty comment list must yield the no-comments text under the header. A comment without a state must not get empty parentheses. At the activity level, the menu should hold two items when a ticket is present and none when the extra is missing. Tapping share on a device without a text handler should produce the toast rather than an exception.

@@ -6,10 +6,14 @@
  * stores the request parameters in fields and starts the Synchronize task. That task picks the
  * endpoint from historyRole, calls the service, parses the reply, and routes on the status in the
  * first array slot. The floating button opens OpenTicketsTabsActivity when a connection is
- * available.
+ * available. The toolbar also offers sharing the ticket as plain text or copying that same text to
+ * the clipboard; neither needs a connection.
  */
 package com.lanretec.tmadmin.verticle.viewtickets.menuitems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +88,23 @@
 
     private boolean isMenu;
 
+    /**
+     * Ids for the toolbar items added in onCreateOptionsMenu. They only need to differ from each
+     * other and from android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+
+    /**
+     * Titles, messages and labels used by the share and copy actions and the text they produce.
+     */
+    private static final String SHARE_TITLE = "Share ticket";
+    private static final String COPY_TITLE = "Copy details";
+    private static final String COPIED_MESSAGE = "Ticket details copied";
+    private static final String NO_SHARE_APP = "No app available to share the ticket";
+    private static final String SUMMARY_HEADER = "Ticket ";
+    private static final String COMMENTS_HEADER = "Comments:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,19 +272,153 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are offered only once a ticket has been read from the intent; without one
+        // there is nothing to summarise.
+        if (viewTicketsPOJO != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, COPY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow just closes this screen.
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareTicketDetails();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_ID) {
+            copyTicketDetails();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the ticket summary to any app that accepts plain text, through a chooser. No
+     * connection is needed, and a device without such an app only gets a toast.
+     */
+    private void shareTicketDetails() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_HEADER + valueOrEmpty(viewTicketsPOJO.getTicketNumber()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildTicketDetailsText());
+
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+            } else {
+                Toast.makeText(ViewTicketDetailsActivity.this, NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String trace = Log.getStackTraceString(e);
+            CheckSaveLog.checkToWriteFile(ViewTicketDetailsActivity.this, trace);
+        }
+    }
+
+    /**
+     * Puts the same summary that sharing sends on the clipboard and confirms with a toast.
+     */
+    private void copyTicketDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null) {
+                String label = SUMMARY_HEADER + valueOrEmpty(viewTicketsPOJO.getTicketNumber());
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, buildTicketDetailsText()));
+                Toast.makeText(ViewTicketDetailsActivity.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String trace = Log.getStackTraceString(e);
+            CheckSaveLog.checkToWriteFile(ViewTicketDetailsActivity.this, trace);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super; back only finishes this activity.
         finish();
+    }
+
+    /**
+     * Builds the plain-text summary used by both share and copy. Only fields with a value are
+     * written; the organisation, branch and contract lines appear only for the "user" role, just
+     * as their rows do on screen; and the inline comments follow in list order.
+     */
+    private String buildTicketDetailsText() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(SUMMARY_HEADER).append(valueOrEmpty(viewTicketsPOJO.getTicketNumber())).append('\n');
+
+        if ("user".equals(historyRole)) {
+            appendDetail(builder, "Organisation", viewTicketsPOJO.getB2bOrgName());
+            appendDetail(builder, "Branch", viewTicketsPOJO.getBranchName());
+            appendDetail(builder, "Contract", viewTicketsPOJO.getContractName());
+        }
+
+        appendDetail(builder, "Summary", viewTicketsPOJO.getTicketSummary());
+        appendDetail(builder, "Description", viewTicketsPOJO.getTicketDescription());
+        appendDetail(builder, "Date", viewTicketsPOJO.getDate());
+        appendDetail(builder, "Time ticker", viewTicketsPOJO.getTimeTicker());
+        appendDetail(builder, "Department", viewTicketsPOJO.getDepartment());
+        appendDetail(builder, "Ticket type", viewTicketsPOJO.getTicketType());
+        appendDetail(builder, "Priority", viewTicketsPOJO.getPriority());
+        appendDetail(builder, "Impact", viewTicketsPOJO.getImpact());
+        appendDetail(builder, "Status", viewTicketsPOJO.getStatus());
+        appendDetail(builder, "State", viewTicketsPOJO.getState());
+        appendDetail(builder, "Raised by", viewTicketsPOJO.getRaisedBy());
+        appendDetail(builder, "Resolution time", viewTicketsPOJO.getResolutionTime());
+
+        // The assigned-to value may carry markup, so only its readable text is written.
+        String assignedTo = viewTicketsPOJO.getAssignedTo();
+        if (assignedTo != null) {
+            appendDetail(builder, "Assigned to", Html.fromHtml(assignedTo).toString());
+        }
+
+        builder.append('\n').append(COMMENTS_HEADER).append('\n');
+
+        List<ViewTicketsPOJO> listComments = viewTicketsPOJO.getListComments();
+
+        if (listComments == null || listComments.size() == 0) {
+            builder.append(Constants.NO_COMMENTS).append('\n');
+        } else {
+            for (ViewTicketsPOJO tempPOJO : listComments) {
+                builder.append("- ").append(valueOrEmpty(tempPOJO.getNameOfComment()));
+
+                String commentState = valueOrEmpty(tempPOJO.getState());
+                if (commentState.length() > 0) {
+                    builder.append(" (").append(commentState).append(')');
+                }
+
+                builder.append(": ").append(valueOrEmpty(tempPOJO.getComment())).append('\n');
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are null or blank.
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        String trimmed = valueOrEmpty(value);
+
+        if (trimmed.length() > 0) {
+            builder.append(label).append(": ").append(trimmed).append('\n');
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
